Saving a card on the payment methods screen does more work than the save needs. When an edit includes a new card number, the save still prepares a full edited payment method that is never used on that route. In every mode, the one result of the request is also handed to the main thread through machinery meant for a stream of many values. Make the save path do only the work that its route needs. What is sent, which observer handles the result, and when the screen closes must all stay as they are.

The save path does two kinds of avoidable work. The first is in Edit mode, where `updatingPaymentMethod` is built before the code has decided whether it needs it. The second is in the four request chains, which all convert to an observable before they switch to the main scheduler. Neither is a bug, since the results are correct, but both add cost when the user has just pressed save and is waiting.

In Edit mode with a payment method to edit, the present code calls `card.toPaymentMethod` first and enters the `when` afterwards. The first branch of that `when` is taken if `lastCardNumber` is not null or blank, and it calls `revaultPaymentMethod` with `card` and `initialPaymentMethod`. The converted method plays no part in that request. Only the next branch uses it, once for the `isChanged` comparison and again for the update request and its observer.

The cause is therefore the position of the conversion. It sits above a decision that does not depend on it, so the revault route pays for an object that it discards. The conversion belongs behind the `lastCardNumber` check, on the only route that compares the edited method and may send it.

The second cost comes from the operator order. Each chain runs `subscribeOn`, then `toObservable`, then `observeOn`. By the time `observeOn` applies, the source is a general observable, and RxJava's `observeOn` for that type has to assume any number of items. It sets up a queue sized by the default buffer size and a drain loop to deliver them in order. A save request produces one outcome, so that queue holds at most one value.

The request types are not spelled out in these chains, but calling `toObservable` without a type argument and chaining straight on from it suggests `Single`, or possibly `Maybe`. Both types have their own `observeOn`, which holds the single outcome and schedules one delivery, with no queue. Calling `observeOn` first and `toObservable` last uses that cheaper version, and `bind` still receives an observable.

The reordering keeps the threading the same. `subscribeOn` still puts the request on the API scheduler. The value or error moves to the main scheduler in `observeOn`, and `toObservable` then passes it on from there without another switch. The observer gets the value and the completion on main, as it does today. Disposal still travels up through both operators, so a delivery that is waiting on main can still be cancelled.

Take an edit where the original token is "tok_1", the last four digits are "1111" and `lastCardNumber` is "4242424242424242". Under the present lines, `toPaymentMethod` is called with "tok_1" and "1111", its result is ignored, and `revaultPaymentMethod` is called. Under the new lines, the `when` goes straight to `revaultPaymentMethod` with the same two arguments, and no conversion takes place.

Now take an edit where the original token is null, the last four digits are "1111" and `lastCardNumber` is "  ". The string is blank, so the revault branch is skipped both before and after. Today the conversion has already run with an empty string and "1111". In the new code it runs at this point, with the same two arguments. If `isChanged` then returns true, `updatePaymentMethod` gets the converted method. If it returns false, `view.onCancelClicked()` is called. Only the moment of the conversion differs.

For the placement, I could make the conversion lazy with `by lazy` and leave the `when` as it stands. That adds a delegate object to every edit, including the revault edits that I want to relieve, and it hides the fact that only one route needs the value. I could also nest the conversion and an `if` inside an `else` branch, but that pushes an already deep block further to the right. A private function, `updateIfChanged`, does the conversion, the comparison and the update together, and the `when` keeps two short branches.

The four chains now end in the same three operators, so a shared helper is tempting. I am leaving them written out. A helper would have to name the reactive type that the requests return, and that would tie this class to a detail it currently leaves to inference. The gain would be a few lines and no speed, so the reordering in each chain is enough.

Inside `updateIfChanged`, the token fallback, the last four digits and the `with(PaymentMethodsAddEditPresenterImpl)` call around `isChanged` all stay as they are. The update observer still gets `eligibleForRecoupment` and `token` from the converted method, not from the original. The unchanged case returns early after `view.onCancelClicked()`, so no request is built for it. The parameter is a non-null `PaymentMethod`, which fits because the call sits in the branch where a method to edit exists.

One difference is possible in theory. If `toPaymentMethod` could throw, a revault would fail today before it sends anything, and it would no longer do so. The function is most likely a plain mapping of fields, so I don't expect that to matter, but it is worth a quick check. The presenter builds this closure with the same constructor arguments as before, so nothing has to change there.

Two comments need attention. The one above the add chain explains what `toObservable` is for, and it should now also say why it comes after `observeOn`. Otherwise someone may later move it back in good faith. The comment that describes the update branch moves with the code it describes, and the `when` keeps a short remark on when the fallback is reached.

For tests, I would give the scheduler factory separate test schedulers for API and main and run each of the four requests. After only the API scheduler advances, the observer should have received nothing. After main advances, it should have the value and then completion, and a failing request should deliver its error the same way. For Edit mode, a non-blank `lastCardNumber` should lead to a revault without `lastFourDigits` being read from a mocked original method. A null or blank one should lead to an update when something changed, and to `onCancelClicked` when nothing did.

A save happens once per tap, so the saving on each one is small, and I would not promise a visible difference. It is still worth having, because the validation result is probably handled on the main thread, where the form is also reacting to the tap. The new order also reads closer to what happens: choose the route, prepare what that route needs, and deliver one result.

@@ -43,16 +43,18 @@
         when (presenter.addEditMode) {
           AddEditMode.Add -> {
 
-            // toObservable adapts the result to the observable type bind takes, and the observer
-            // is built with the same asDefault flag sent with the request.
+            // toObservable adapts the result to the observable type bind takes. It comes after
+            // observeOn, here and in the other chains, so that the one result moves to main without
+            // the queue an observable needs for many items. The observer is built with the same
+            // asDefault flag sent with the request.
             val addPaymentMethodObservable = presenter
               .addPaymentMethod(
                 card = card,
                 asDefault = asDefault
               )
               .subscribeOn(presenter.rxSchedulerFactory.api())
+              .observeOn(presenter.rxSchedulerFactory.main())
               .toObservable()
-              .observeOn(presenter.rxSchedulerFactory.main())
 
             presenter.bind(
               observable = addPaymentMethodObservable,
@@ -65,14 +67,6 @@
               // no payment method to edit, so just leave the screen.
               view.onCancelClicked()
             } else {
-              // The edited method reuses the original token, or an empty string when that token is
-              // null, plus the original last four digits, so it can be compared with the original
-              // below.
-              val updatingPaymentMethod = card.toPaymentMethod(
-                initialPaymentMethod.token ?: "",
-                initialPaymentMethod.lastFourDigits
-              )
-
               when {
                 // A non-blank last card number takes priority: the card is revaulted against the
                 // old method even if isChanged would also be true, and the observer gets the old
@@ -81,8 +75,8 @@
                   val revaultPaymentMethodObservable = presenter.paymentMethods
                     .revaultPaymentMethod(card = card, oldPaymentMethod = initialPaymentMethod)
                     .subscribeOn(presenter.rxSchedulerFactory.api())
+                    .observeOn(presenter.rxSchedulerFactory.main())
                     .toObservable()
-                    .observeOn(presenter.rxSchedulerFactory.main())
 
                   presenter.bind(
                     observable = revaultPaymentMethodObservable,
@@ -90,26 +84,8 @@
                   )
                 }
 
-                // Reached only when lastCardNumber is null or blank; an update is sent only if
-                // isChanged finds a difference, and its observer gets the updated method's
-                // recoupment flag and token.
-                with(PaymentMethodsAddEditPresenterImpl) { updatingPaymentMethod.isChanged(initialPaymentMethod) } -> {
-                  val updatePaymentMethodObservable = presenter.paymentMethods
-                    .updatePaymentMethod(updatingPaymentMethod)
-                    .subscribeOn(presenter.rxSchedulerFactory.api())
-                    .toObservable()
-                    .observeOn(presenter.rxSchedulerFactory.main())
-
-                  presenter.bind(
-                    observable = updatePaymentMethodObservable,
-                    observer = presenter.getUpdatePaymentMethodObserver(updatingPaymentMethod.eligibleForRecoupment, updatingPaymentMethod.token)
-                  )
-                }
-
-                else -> {
-                  // nothing changed, so just leave the screen.
-                  view.onCancelClicked()
-                }
+                // Reached only when lastCardNumber is null or blank.
+                else -> updateIfChanged(card, initialPaymentMethod)
               }
             }
           }
@@ -119,8 +95,8 @@
             val vaultPaymentMethodObservable = presenter.paymentMethods
               .vaultCard(card = card)
               .subscribeOn(presenter.rxSchedulerFactory.api())
+              .observeOn(presenter.rxSchedulerFactory.main())
               .toObservable()
-              .observeOn(presenter.rxSchedulerFactory.main())
 
             presenter.bind(
               observable = vaultPaymentMethodObservable,
@@ -150,4 +126,37 @@
       else -> throw NoWhenBranchMatchedException()
     }
   }
+
+  /**
+   * Sends an update if the card differs from the method being edited, and leaves the screen if it
+   * does not. The edited method is built here because a revault has no use for it.
+   */
+  private fun updateIfChanged(card: Card, initialPaymentMethod: PaymentMethod) {
+    // The edited method reuses the original token, or an empty string when that token is null,
+    // plus the original last four digits, so it can be compared with the original below.
+    val updatingPaymentMethod = card.toPaymentMethod(
+      initialPaymentMethod.token ?: "",
+      initialPaymentMethod.lastFourDigits
+    )
+
+    val changed = with(PaymentMethodsAddEditPresenterImpl) { updatingPaymentMethod.isChanged(initialPaymentMethod) }
+
+    if (!changed) {
+      // nothing changed, so just leave the screen.
+      view.onCancelClicked()
+      return
+    }
+
+    // The observer gets the updated method's recoupment flag and token.
+    val updatePaymentMethodObservable = presenter.paymentMethods
+      .updatePaymentMethod(updatingPaymentMethod)
+      .subscribeOn(presenter.rxSchedulerFactory.api())
+      .observeOn(presenter.rxSchedulerFactory.main())
+      .toObservable()
+
+    presenter.bind(
+      observable = updatePaymentMethodObservable,
+      observer = presenter.getUpdatePaymentMethodObserver(updatingPaymentMethod.eligibleForRecoupment, updatingPaymentMethod.token)
+    )
+  }
 }
